The promotion popup's coupon item states its rules several times over. The layout of a price, with the sign, the whole number and the rest in different text sizes, is written out separately for MANJIAN and GUDING_PAY coupons with hand-counted offsets. The click handler repeats the click tracking at each of its exits. Changing a size or adding an exit is therefore easy to get half right. Rework both parts so that each rule is stated in one place. What users see, what is tracked and in which order, and the methods the popups call must all stay the same.

Two parts of this view holder say the same thing more than once. In setAmount, the MANJIAN and GUDING_PAY branches each build a string, look for a dot, and then place size spans by index. In the click handler, SensorsDataAutoTrackHelper.trackViewOnClick(v) appears before each early return and again at the end. Neither is wrong today, but both depend on a person keeping the copies in step.

The amount is the heavier case. Between them the two branches contain nine setSpan calls, and all of them express one idea: the whole number uses text_size_28 and everything else uses text_large. The idea is never stated as such. It has to be worked out from start and end offsets, and a change to either size means finding every call that carries it.

The offsets are fragile as well. The GUDING_PAY branch finds its suffix by subtracting a literal 2 from the length, twice, because 埋單 has two characters. Nothing ties that number to the text. If somebody changed the wording to three characters, the no-dot case would draw one suffix character in the whole-number size, while the case with a dot would still look fine, so the mistake could easily pass a quick check.

In the click handler the risk is an exit that forgets the tracking call. The comment there says that every return path ends with trackViewOnClick, which is a rule kept by discipline only. I would rather have the structure guarantee it for any path that returns normally.

For the price, I build the text piece by piece instead of building it whole and measuring it afterwards. One helper, appendSized, appends a piece and puts the size span over exactly what it has just appended, taking the start from the builder's length before the append and the end from its length afterwards. With that, no caller needs to know how long any piece is, and the literal 2 disappears.

A second helper, buildPriceText, holds the layout itself: sign, whole number, fractional part. The whole number ends at the dot, or at the end of the price when there is no dot. MANJIAN shows that result directly. GUDING_PAY takes the same result and appends its suffix in the same size as the sign, so the difference between the two types becomes a single extra call.

I considered one method that takes the suffix as a parameter, but MANJIAN would then have to pass some value meaning no suffix. Returning the builder and letting the GUDING_PAY branch append to it avoids that. I also considered only replacing the 2 with the suffix's length, which would cure the fragile offset but leave the layout written out twice.

Take a MANJIAN coupon whose formatted price is 12.50. Today the string is $12.50 with the dot at index 3, and the spans are 0 to 1, 1 to 3 and 3 to 6. With the helpers, the sign is appended at 0 to 1, then 12 at 1 to 3, then .50 at 3 to 6. The text, ranges and sizes are identical.

Now take a GUDING_PAY coupon whose formatted price is 20. Today the string is $20埋單, of length 5, with spans 0 to 1, 1 to 3 and 3 to 5. With the helpers, the price $20 has no dot, so the whole number runs to index 3, the fractional piece is empty, and the suffix lands at 3 to 5. Again nothing differs.

One internal detail does shift. For a GUDING_PAY price of 12.50, today's last span covers the fraction and the suffix together, from 3 to 8. After the rewrite there are two neighbouring spans, 3 to 6 and 6 to 8, both in text_large. Each character keeps its size, so I expect the same picture, but a test should compare the size at each character and not count the spans.

The empty fractional piece needs care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an error in the log, so appendSized returns early when there is nothing to append. The same flag also matters between pieces: because the end of each span is exclusive, appending the next piece does not stretch the previous one over it.

For the click, I keep the listener but split it. onClick calls a private useCoupon and then tracks the click, once. useCoupon can return early when no coupon is bound, and the tracking still follows. The fragment manager check turns into a plain condition around popBackStack, since there is no longer anything to do on the other side of it. I do not use a finally block: today an exception thrown partway through skips the tracking, and I want that left alone. The order also holds, with the reported event first, then the navigation and the pop, and the tracking last.

The public surface does not move. The retail popup calls setAmount with a coupon from its list, and the takeaway popup chains setPosition and setCouponTicket, so those signatures stay as they are. The MIANDAN branch keeps its string resource and its own text size, and a coupon type outside the three still leaves the amount text alone. I extend the comment on setAmount to say what each type shows, because the long comments about offsets no longer describe anything.

Tests should pin the character sizes for MANJIAN and GUDING_PAY, each with and without a dot, using 12.50 and 20 as the formatted prices, along with the full displayed text. For the click, they should check that tracking happens exactly once with no coupon bound, with a coupon but no fragment manager, and with both, and that in the last case the pop comes before it. Those cases should give the same answers before and after the rewrite.

@@ -31,6 +31,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SolicitPromotionItemViewHolder extends CouponTicketBaseItemViewHolder {
+
+    /**
+     * The sign in front of every price, and the text that follows a GUDING_PAY price.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    private static final String GUDING_PAY_SUFFIX = "埋單";
+
+    /**
+     * The whole number of a price has a text size of its own; the sign, the fractional part and
+     * the suffix share the other one.
+     */
+    private static final int WHOLE_NUMBER_DIMEN = R.dimen.text_size_28;
+    private static final int OTHER_PARTS_DIMEN = R.dimen.text_large;
 
     /**
      * This is the index reported in the click event's hole; it is set through the chainable
@@ -75,11 +88,16 @@
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is tracked here, last, whichever way useCoupon returns.
+                useCoupon(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            private void useCoupon(View v) {
                 // The null check reads the coupon held by the binding, while the rest of the
-                // handler uses the captured parameter. When no coupon is bound, only the click
-                // tracking runs.
+                // method uses the captured parameter. When no coupon is bound, only the click
+                // tracking in onClick runs.
                 if (getBinding().getCouponTicket() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.Popup_wenkebao_mod1, new int[]{position}), v, couponTicket, DataCollects.pageId(pageId));
@@ -93,19 +111,16 @@
                 if (CouponTicket.RedPacketType.PLATFORM.getType().equals(couponTicket.getRedPacketType())) {
                     CouponGoToUseHandler.handle(getContext(), couponTicket);
                 }
-                // Without a fragment manager the popup cannot be popped, so the handler only
-                // tracks the click. Every return path ends with trackViewOnClick.
-                if (getFragmentManager() == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Without a fragment manager the popup cannot be popped from here.
+                if (getFragmentManager() != null) {
+                    getFragmentManager().popBackStack();
                 }
-                getFragmentManager().popBackStack();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * MIANDAN shows a fixed text, MANJIAN the price, and GUDING_PAY the price with a suffix.
      * Coupon types other than MIANDAN, MANJIAN and GUDING_PAY leave the amount text unchanged.
      */
     public void setAmount(CouponTicket couponTicket) {
@@ -113,37 +128,10 @@
             getBinding().amount.setText(R.string.text_mian_dan);
             getBinding().amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24));
         }else if("MANJIAN".equals(couponTicket.getCouponType())){
-            // "$" and the fractional part use text_large, and the whole number uses text_size_28.
-            // If the formatted price were "12.50", the dot in "$12.50" sits at index 3, so "$"
-            // spans 0 to 1, "12" spans 1 to 3 and ".50" spans 3 to 6. Without a dot, the digits
-            // span 1 to the end.
-            String formatPriceToDisplay = "$" + PriceUtils.formatPriceToDisplay(couponTicket.getAmount());
-            int index = formatPriceToDisplay.indexOf(".");
-            SpannableStringBuilder span = new SpannableStringBuilder(formatPriceToDisplay);
-            span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (index == -1) {
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, formatPriceToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), index, formatPriceToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            getBinding().amount.setText(span);
+            getBinding().amount.setText(buildPriceText(couponTicket));
         }else if("GUDING_PAY".equals(couponTicket.getCouponType())){
-            // The two-character suffix is counted from the end. With no dot, "$20" plus the suffix
-            // has length 5, so "$" spans 0 to 1, "20" spans 1 to 3 and the suffix spans 3 to 5 in
-            // text_large. With a dot, the fractional part and the suffix share one text_large
-            // span.
-            String formatPriceToDisplay = "$" + PriceUtils.formatPriceToDisplay(couponTicket.getAmount()) +"埋單";
-            int index = formatPriceToDisplay.indexOf(".");
-            SpannableStringBuilder span = new SpannableStringBuilder(formatPriceToDisplay);
-            span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (index == -1) {
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, formatPriceToDisplay.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), formatPriceToDisplay.length() - 2, formatPriceToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_size_28)), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), index, formatPriceToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder span = buildPriceText(couponTicket);
+            appendSized(span, GUDING_PAY_SUFFIX, OTHER_PARTS_DIMEN);
             getBinding().amount.setText(span);
         }
 
@@ -154,4 +142,34 @@
         return (SolicitPromotionItemViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Lays out the coupon's price as sign, whole number and fractional part. "$12.50" is put
+     * together from "$", "12" and ".50"; a price without a dot has no fractional part.
+     */
+    private SpannableStringBuilder buildPriceText(CouponTicket couponTicket) {
+        String price = CURRENCY_SIGN + PriceUtils.formatPriceToDisplay(couponTicket.getAmount());
+        int wholeEnd = price.indexOf(".");
+        if (wholeEnd == -1) {
+            wholeEnd = price.length();
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendSized(span, CURRENCY_SIGN, OTHER_PARTS_DIMEN);
+        appendSized(span, price.substring(CURRENCY_SIGN.length(), wholeEnd), WHOLE_NUMBER_DIMEN);
+        appendSized(span, price.substring(wholeEnd), OTHER_PARTS_DIMEN);
+        return span;
+    }
+
+    /**
+     * Appends the text in the size of the given dimension resource. An empty text is skipped,
+     * because an exclusive span must not have zero length.
+     */
+    private void appendSized(SpannableStringBuilder span, String text, int dimenRes) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(dimenRes)), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
